The merchant order screen always opens on the first list, the orders awaiting payment. A caller that wants to send the merchant straight to another list has no way to ask for it. That list might be orders awaiting receipt, awaiting evaluation, or finished, for example after a notification about a finished order. The merchant then has to tap over by hand.

Launchers should be able to say which of the four tabs the screen opens on. A missing or unusable value should keep today's behaviour of opening on the first tab. Existing plain launches must behave exactly as they do now.

Today initView ends by attaching the adapter and the page-change listener, then calls setSelectedTitle(0) unconditionally. The pager is never told to move, so it sits on item 0, and the tab bar is set to match: indicator 0 visible, mTvGroupName red, selectID 0. Nothing reads the launching intent at all, so every launch lands on MerchantOrderDelayPayFragment, whatever the reason the screen was opened.

The missing piece is an input that names the starting tab. An intent extra is the natural carrier for an Activity. I will add a public key, EXTRA_SELECTED_TAB, and four public index constants whose values follow the order the class already fixes in textViewList and getItem: 0 pay, 1 receipt, 2 evaluate, 3 finish. Callers then do not hard-code bare numbers. A small static createIntent(Context, int) builds the intent with the extra set, which needs the Context and Intent imports. The shop's main screen starts this activity with a plain intent and no extras, so its behaviour must not change. Reading the extra with TAB_DELAY_PAY as the default guarantees that.

I considered simply calling the existing tab click listener logic, but that path also forces the pager visible and short-circuits when selectID already equals the index. It is shaped around user taps, not start-up. The cleaner route is to resolve the tab once and reuse the same two steps the click listener already pairs: setSelectedTitle and setCurrentItem. I use setCurrentItem(initialTab, false) so the pager does not visibly scroll through the first pages on open. I skip that call when the tab is 0, since the pager already starts there and the result matches today's lines exactly.

Validation matters because setSelectedTitle indexes selectList and textViewList directly. Its own comment says any value other than -1 must be 0 to 3 or the indexing throws. A caller sending 7, or -2, would crash onCreate. Passing -1 would leave no tab selected while the pager shows page 0. So a private getInitialTab reads the extra and accepts it only when it is at least 0 and below selectList.length. Anything else falls back to the first tab. Bounding against selectList.length rather than a literal 4 keeps the check in step with getCount, which the adapter comment already ties to selectList.

On ordering: selectList must exist before getInitialTab runs, and it is built earlier in initView, so resolving the tab at the end is safe. The listener is attached before setCurrentItem, so the move also fires onPageSelected and calls setSelectedTitle with the same index. As with a tab tap, that repeated call leaves the state unchanged. I still call setSelectedTitle explicitly afterwards, so the tab bar is correct even on the tab-0 path where no page change fires.

Two examples. Launching with EXTRA_SELECTED_TAB set to 2 currently opens page 0 with mTvGroupName red and selectID 0. Under the new lines the pager is on item 2, the third indicator is visible, only mTvFindName is red and selectID is 2. Launching with the extra set to 7 currently also opens page 0. Under the new lines getInitialTab rejects 7 as not below selectList.length 4 and returns 0, so the result is the same page 0 state with no exception.

The old comment above setSelectedTitle(0) says tab 0 is marked at start to match the first page. That stops being true, so it needs rewording to say the screen opens on the requested tab, or tab 0 when none is given. No other comment describes start-up behaviour. The adapter, the click listener and setSelectedTitle itself are untouched.

A test should pin down three cases. With no extra, the current item is 0 and the first indicator is visible, exactly as a plain launch behaves now. With createIntent for tab 3, the current item is 3, the fourth indicator is visible and selectID-driven tab taps on tab 3 do nothing. With an out-of-range value such as 9 or -1, the activity still starts on item 0 rather than throwing.

@@ -8,6 +8,8 @@
  */
 package com.garritia.app_backfence.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,25 @@
 	
 	public static int designWidth = 720;
 	public static int designHeight = 1280;
+	
+	/**
+	 * Intent extra holding the tab to open on, one of the TAB_ constants below. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final int TAB_DELAY_PAY = 0;							// 待付款
+	public static final int TAB_DELAY_RECEIPT = 1;						// 待收货
+	public static final int TAB_DELAY_EVALUATE = 2;						// 待评价
+	public static final int TAB_DELAY_FINISH = 3;						// 已完成
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MerchantOrderMainActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
 	/**
 	 * Screen width and height in pixels, written in onCreate. They are static, so every instance
 	 * of this class shares the values from the most recent onCreate.
@@ -141,9 +162,14 @@
 		rlMineMain.setOnClickListener(listener);
 		mMainViewPager.setAdapter(adapterF);
 		mMainViewPager.setOnPageChangeListener(changeListener);
-		// Marks tab 0 as selected at start, so the indicator and the red label match the pager's
-		// first page.
-		setSelectedTitle(0);
+		// Opens on the tab asked for by the launching intent, or tab 0 when none is given, and
+		// marks it selected so the indicator and the red label match the pager's page.
+		int initialTab = getInitialTab();
+		if (initialTab != 0) {
+			// No smooth scroll on start. This also fires onPageSelected, which sets the same tab.
+			mMainViewPager.setCurrentItem(initialTab, false);
+		}
+		setSelectedTitle(initialTab);
 	}
 	
 	/**
@@ -172,6 +198,21 @@
 		// Setting the params again is what makes the changed margins and sizes take effect in
 		// layout.
 		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 读取启动时要显示的标签
+	 * 
+	 * Reads EXTRA_SELECTED_TAB from the launching intent. A missing extra or an index outside
+	 * 0 to selectList.length - 1 falls back to the first tab, because setSelectedTitle would
+	 * throw on an out-of-range index.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DELAY_PAY);
+		if (tab < 0 || tab >= selectList.length) {
+			return TAB_DELAY_PAY;
+		}
+		return tab;
 	}
 
 
